Clocking out can send people to the settings prompt even though they never refused location. This happens when the system permission request is interrupted before they answer. It also happens on Android 12 and later, where some releases ignore a request for precise location alone. They are then told to repair something they were never asked about.

The settings prompt should appear only after a request that was really answered. An interrupted request should change nothing. The system prompt should ask for approximate location together with precise. Clocking out must still require precise location, so approximate access alone must not submit.

The clock-out flow treats every result that is not a grant as a refusal. When `PermissionUtils.verifyPermissions(grantResults)` is false, the only remaining question is whether the platform wants a rationale, and if it does not, `showSettingsDialog` runs. That reading is correct for a permanent refusal. However, the platform also reports no rationale for a permission the user has never been asked about, so anything that fails before the user answers looks the same as a permanent refusal.

There are two ways to fail without an answer. The first is interruption: Android documents that a cancelled request comes back with empty arrays. A second request made while one is pending ends the same way, so a quick double tap on clock out can probably trigger it. The second is the request itself. `PERMISSIONS` holds only `ACCESS_FINE_LOCATION`, and for apps targeting Android 12 or higher some releases ignore a request for fine location without coarse. The result is a denial although no prompt ever appeared.

Take a first-time user whose request is interrupted, so `grantResults` is `{}`. Today `verifyPermissions` gets an empty array, which the library, as far as I know, counts as not granted. The rationale check is false because nothing was ever refused, and the settings dialog opens. With a check for length 0 ahead of everything else, the method returns and nothing is shown. The user can tap clock out again and get the real prompt. I prefer that to re-requesting automatically, which could loop if the interruption repeats.

For the ignored request, the remedy is to ask for fine and coarse together. I don't want to simply add coarse to `PERMISSIONS`, because that array also feeds the granted check and the rationale check. A user who already holds fine location should go straight to submitting, and the rationale should concern the permission that clocking out needs. So `PERMISSIONS` stays as the requirement, and a separate `REQUESTED_PERMISSIONS` says what goes to the system.

Asking for two permissions makes `verifyPermissions` the wrong test, since it judges the whole array. If the user picks approximate, fine is denied and coarse granted, so the results are `{-1, 0}` in request order. If coarse were refused for some reason of its own, such as not being declared, an all-or-nothing check would block someone who did grant fine. Reading index 0 is tempting, but the method receives no permission names, and I would rather not depend on the order surviving the support library. Asking `hasSelfPermissions` about `PERMISSIONS` answers the actual question: is fine location held now?

With that, `{0, 0}` submits because fine is held, and `{-1, 0}` does not. In the second case the existing rationale check still decides what follows. I expect the platform to want a rationale after a first approximate-only choice, so the user is left alone and sees the rationale at the next attempt. If it no longer wants one, pointing to settings is right, because precise access can then only be turned on there.

The request is made from two places: directly when no rationale is needed, and from `proceed` once the user accepts the rationale. Both must ask for the same pair, or the problem would survive on one path. I therefore put the call in one small private method that both use. Code 2 stays as it is, because the result check relies on it, and the comment about it moves to that method. The weak reference handling in `proceed` is unaffected.

One dependency lies elsewhere: the manifest has to declare `ACCESS_COARSE_LOCATION` for the combined prompt to work on Android 12, and that still has to be checked. If it is missing, older versions still ask for fine location, and because coarse never decides the outcome, a grant of fine still submits. The dialog already passes its request code and results through, so its calls need no change.

Tests should pin down four outcomes for code 2: empty results call neither `submitClockOut` nor `showSettingsDialog`; fine held submits; coarse only does not submit; and a refusal with no rationale wanted still opens settings. It is also worth asserting that the direct path and `proceed` request the same two permissions with the same code, since that is the part most likely to drift apart later.

@@ -1,9 +1,10 @@
 /*
- * Asks for fine location before a ClockOutDialog clocks out, and submits once the permission is
- * held. requestLocationPermission submits directly when the permission is granted. Otherwise it
- * shows a rationale with a callback that re-requests, or requests the permission straight away
- * with code 2. The dialog must pass its permission results to handlePermissionResult, which
- * ignores other codes.
+ * Asks for location before a ClockOutDialog clocks out, and submits once fine location is held.
+ * requestLocationPermission submits directly when fine location is granted. Otherwise it shows a
+ * rationale with a callback that re-requests, or makes the request straight away. Either way fine
+ * and coarse location are requested together with code 2, but only fine location counts. The
+ * dialog must pass its permission results to handlePermissionResult, which ignores other codes
+ * and interrupted requests.
  */
 package com.zalbeto.forge.view;
 
@@ -15,8 +16,17 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class ClockOutPermissionHelper {
+    /** What clocking out needs. Only this decides between submitting, rationale and settings. */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * What the system is asked for. Some Android 12 releases ignore a request for fine location
+     * that does not include coarse location, and report it as denied without asking the user.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     static void requestLocationPermission(ClockOutDialog dialog) {
         if (PermissionUtils.hasSelfPermissions(dialog.requireActivity(), PERMISSIONS)) {
@@ -25,9 +35,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, PERMISSIONS)) {
                 dialog.showPermissionRationale(new ClockOutPermissionCallback(dialog));
             } else {
-                // Code 2 keeps these results apart from the clock-in request's code 1. It must
-                // match the checks below and in proceed.
-                dialog.requestPermissions(PERMISSIONS, 2);
+                requestFromSystem(dialog);
             }
         }
     }
@@ -37,15 +45,29 @@
             return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Empty results mean the request was interrupted before the user answered. Nothing was
+        // denied, so the user can simply clock out again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The results also cover coarse location, which must not decide the outcome, so fine
+        // location is checked by name.
+        if (PermissionUtils.hasSelfPermissions(dialog.requireActivity(), PERMISSIONS)) {
             dialog.submitClockOut();
         } else {
-            // When the permission is denied and the platform no longer wants a rationale, the user
+            // When fine location is denied and the platform no longer wants a rationale, the user
             // is pointed to settings. Otherwise the denial is left as is.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, PERMISSIONS)) {
                 dialog.showSettingsDialog();
             }
         }
+    }
+
+    private static void requestFromSystem(ClockOutDialog dialog) {
+        // Code 2 keeps these results apart from the clock-in request's code 1. It must match the
+        // check in handlePermissionResult.
+        dialog.requestPermissions(REQUESTED_PERMISSIONS, 2);
     }
 
     private static final class ClockOutPermissionCallback implements PermissionRequest {
@@ -65,7 +87,7 @@
                 return;
             }
 
-            dialog.requestPermissions(PERMISSIONS, 2);
+            requestFromSystem(dialog);
         }
 
         @Override public void cancel() {
